The selection row can disagree with the selection it is given, in two ways. When a row is recomposed with a different `selectionState` but the same `onSelectionChanged`, tapping the row or its icon still acts on the earlier state, so the user changes a selection that is no longer on screen. When the selection array is empty, the row shows the all-selected icon in the selected colour, although nothing is selected. Taps should always act on the state currently passed in, and an empty selection should look like nothing is selected. Non-empty selections must keep their present icons and tints.

Both problems come down to the row not following the `selectionState` it receives. The composable builds one click handler for the whole row and another for the icon. It also derives an icon and a tint from the booleans in the state. The handlers can go on using a state from an earlier composition, and the icon is wrong for one particular value, the empty array. A user sees the same fault in both cases: what the row shows or changes is not the selection it was handed.

The stale handlers come from the `remember` keys. `BooleanArrayToggle(selectionState, onSelectionChanged)` and `SelectButtonClick(selectionState, onSelectionChanged)` each take two arguments, but both `remember` calls use only `onSelectionChanged` as a key. `remember` reruns its block only when a key changes. If the callback stays equal and a new `MutableState` arrives, the block does not run, and the handler keeps the state object it was first built with.

Suppose the row first composes with state A holding `[false, false]` and then recomposes at the same position with state B holding `[true, false]`, while the callback is the same instance. Today the icon is computed from B and shows the partial selection, but both handlers were constructed with A, so a tap works on A. With `selectionState` as an additional key, the change from A to B reruns both blocks, and the handlers are constructed with B. The fault is easy to miss, because a caller that passes a new lambda on every recomposition changes the existing key and so hides it.

The key should be the state holder and not `selectionState.value`. The handlers receive the holder itself, so a new array stored in the same holder does not make them stale. Keying on the value would rebuild both handlers after every replaced array for no gain. Keying on the holder keeps the present benefit of `remember`: the handler instances survive ordinary recompositions and are replaced only when one of their two inputs changes.

I considered dropping `remember` and constructing the handlers on every composition. That would also be correct, but it gives up the stable instances that the code clearly wants. Wrapping the state in `rememberUpdatedState` does not fit either, because the handlers take a `MutableState<Array<Boolean>>` directly and would need some kind of adapter. Completing the key list is the smallest fix that matches how the handlers are built.

I also want the two `remember` calls next to each other, above the `Box`, as `onRowClick` and `onIconClick`. They share one rule, that every captured argument must be a key, and at present each call site carries its own comment about its incomplete key. With both in one place, a single comment covers the rule, and a later change to the keys is less likely to reach only one of them. Declaring them as `() -> Unit` states the type that `onClick` needs. Each handler still goes to the same click target as before.

The empty selection fails because of the order of the branches in the `when`. `selections.all{ it }` is tested first, and `all` is vacuously true for an array with no entries. An empty selection therefore becomes `ALL_SELECTED`, and since the tint depends on `sgState != SelectionState.NONE_SELECTED`, it also gets `selectedColor`. The parameter documentation says otherwise: `selectedColor` is for at least one selected item, and `noneSelectedIcon` is for nothing selected.

Testing `none` first solves this without a special case, because `none` is also true on an empty array. Under the new order `[]` gives `NONE_SELECTED` and `unselectedColor`. The other inputs keep their results: `[false, false]` is still `NONE_SELECTED`, `[true, true]` fails `none` and passes `all`, and `[true, false]` fails both and ends as `SOME_SELECTED`. An explicit `isEmpty` branch would work too, but it would be a second route to the same result. I leave each check reading the value it reads now, one through `selections` and the other through `selectionState.value`; `getSelections` probably returns the same booleans, so the order should only matter for the empty array.

The comments have to change along with the code. The one above the `all` branch describes the empty case as showing the all-selected icon, and the handler comments say that the keys are only `onSelectionChanged`. All of those would become false. The parameter documentation should also say where an empty selection belongs, since a caller with an empty list will notice the new icon and tint. The signature stays the same, so callers need no changes.

A Compose test for the handlers should hold the callback constant, swap one state for another, tap the row and then the icon, and check that only the second state is affected. Both targets need covering because each has its own handler. For the icon, the cases worth pinning are `[]`, `[false, false]`, `[true, false]` and `[true, true]`, checking icon and tint together. What a toggle does to an empty array is decided inside the handlers, so it is a separate question that I leave alone.

@@ -21,9 +21,12 @@
  * A composable that wraps list items with selection functionality
  *
  * @param onSelectionChanged Callback invoked when selection state changes
- * @param selectionState State that tracks which items are selected
- * @param noneSelectedIcon Resource ID for icon shown when nothing is selected
- * @param allSelectedIcon Resource ID for icon shown when all items are selected
+ * @param selectionState State that tracks which items are selected. The icon and both click
+ * handlers follow the instance passed to the latest composition
+ * @param noneSelectedIcon Resource ID for icon shown when nothing is selected, which includes
+ * an empty selection
+ * @param allSelectedIcon Resource ID for icon shown when there is at least one item and all
+ * items are selected
  * @param someSelectedIcon Resource ID for icon shown when some items are selected
  * @param selectedColor Icon tint when at least one item is selected
  * @param unselectedColor Icon tint when nothing is selected
@@ -40,15 +43,23 @@
     unselectedColor: Color,
     content: @Composable () -> Unit
 ) {
-    // Tapping anywhere on the row runs the toggle handler. remember keys it on onSelectionChanged
-    // only, so the same handler instance survives recompositions until the callback changes.
+    // Both handlers hold on to selectionState and onSelectionChanged, so both are remember keys.
+    // Leaving one out would keep a handler that acts on the state or callback of an earlier
+    // composition. The key is the state holder, not its value, so the same handler instances
+    // survive recompositions in which only the selected entries change.
+    val onRowClick: () -> Unit = remember(selectionState, onSelectionChanged) {
+        BooleanArrayToggle(selectionState, onSelectionChanged)
+    }
+    val onIconClick: () -> Unit = remember(selectionState, onSelectionChanged) {
+        SelectButtonClick(selectionState, onSelectionChanged)
+    }
+
+    // Tapping anywhere on the row runs the toggle handler.
     Box (
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 5.dp)
-            .clickable(onClick = remember(onSelectionChanged) {
-                BooleanArrayToggle(selectionState, onSelectionChanged)
-            })
+            .clickable(onClick = onRowClick)
     ) {
         // Selection icon followed by the item content
         Row(
@@ -59,12 +70,14 @@
             val selections = getSelections(selectionState)
 
             val sgState = when{
-                // Checked first because all() is true on an empty array, so an empty selection
-                // shows the all-selected icon rather than none-selected.
-                selections.all{ it } -> SelectionState.ALL_SELECTED
-                // Only reached when at least one entry is false. Here every entry is false, for
+                // Checked first because none() and all() are both true on an empty array, and an
+                // empty selection has nothing selected. Otherwise every entry here is false, for
                 // example [false, false].
                 selectionState.value.none{ it } -> SelectionState.NONE_SELECTED
+                // Only reached when at least one entry is true. Here every entry is true, for
+                // example [true, true].
+                selections.all{ it } -> SelectionState.ALL_SELECTED
+                // A mix of both, for example [true, false].
                 else -> SelectionState.SOME_SELECTED
             }
 
@@ -77,7 +90,8 @@
             }
 
             // The tint is selectedColor for both partial and full selection, and unselectedColor
-            // only when nothing is selected.
+            // only when nothing is selected. An empty selection counts as nothing selected, so it
+            // gets unselectedColor too.
             ActionButton(
                 modifier = Modifier
                     .size(24.dp)
@@ -85,10 +99,8 @@
                 icon = painterResource(icon),
                 contentDescription = "Select button",
                 tint = if (sgState != SelectionState.NONE_SELECTED) selectedColor else unselectedColor,
-                onClick = remember(onSelectionChanged) {
-                    // The icon has its own click handler, also keyed only on onSelectionChanged.
-                    SelectButtonClick(selectionState, onSelectionChanged)
-                }
+                // The icon has its own click handler, separate from the one on the row.
+                onClick = onIconClick
             )
             content()
         }
